The public chat test in a voice room only covers a single text, and it accepts that text showing anywhere in the message list, any number of times. A repeated line, or a newer message landing above an older one, would go unnoticed. Please also cover a short conversation: each of two texts appears once, the newest at the bottom, and the backend keeps them in sending order.

The present coverage stops at one text. As the header comment says, it must reach the room's messages in the backend state and show in the message list. The closing assertion on the list is an anyMatch over the shown texts, looking for "hello room". That says the text is there, but not how often or where. With one message there is also nothing to compare positions against, so ordering is left open entirely.

Two example lists make the gap concrete. If the list held "hello room" twice, say because the sender's own copy and the one from the socket were both rendered, anyMatch would still be true and the assertion would pass. If a list held "second line" above "first line", a check of the same style for either text would also pass. Under the new case, a doubled "first line" gives a count of 2 where 1 is expected. If "second line" lands above "first line", the last entry does not contain the text just sent. Both failures print the list contents.

I prefer a separate test to stretching the existing one, because the existing one has its own purpose around the empty input, and its stored size of 1 is part of that proof. The new test sends "first line", waits until it shows, checks it, and then does the same with "second line". Sending both without waiting would bring in a race between two sends, and a failure would then say little about the list itself. I also call idle after the text shows, so that a second copy already queued probably gets its chance to appear before I count.

For position I check that the text just sent is the last one shown, not that both texts are present together at the end. The list probably holds only the rows currently laid out, and on a small test screen the older row may have scrolled away. Checking the newest entry after each send avoids relying on that. It does assume that the texts helper returns rows from top to bottom, which is probably so but still has to be checked.

The stored side is checked after both sends. The screen and the backend state may not settle at the same moment, so I wait for at least two stored messages and then assert exactly two. Waiting for at least two means a surplus message fails on a plain size comparison instead of a timeout. The contents at index 0 and 1 must then be "first line" and "second line". The new test uses its own host and guest logins, so it should not depend on the other test's accounts. The header comment gains a sentence for the second case. The channel helper keeps its name and signature, since the gift, lucky bag, turntable and other room tests call it to find the message list.

@@ -1,8 +1,9 @@
 /*
  * Checks public chat in an entered voice room. An empty input is sent first and must produce
  * nothing. Then a text must both reach the room's messages in the backend state and show in the
- * room's message list. channel is package-visible so that other room tests, such as
- * RoomChatExtrasTest, can find the message list.
+ * room's message list. A second test sends two texts one after the other: each must show once, as
+ * the last entry of the list, and the backend must keep them in the order sent. channel is
+ * package-visible so that other room tests, such as RoomChatExtrasTest, can find the message list.
  */
 package com.norroro.mobile.feature.room;
 
@@ -60,6 +61,36 @@
         assertTrue(shown(frame).toString(), shown(frame).stream().anyMatch(t -> t.contains("hello room")));
     }
 
+    @Test
+    public void eachOfTwoTextsShowsOnceAtTheEndOfTheMessageList() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account host = state.loginOrCreate("third:2:chat-order-host", 2);
+        BackendState.Room room = state.openRoom(host.uid, 3, "Chatter", "", 5);
+        BackendState.Account me = signIn("third:2:chat-order-guest");
+        state.updateProfile(me.uid, Map.of("nick", "Guest"));
+
+        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3));
+        waitFor(() -> channel(frame.getWindow().getDecorView()) != null);
+        frame.findViewById(R.id.icon_room_send_msg).performClick();
+        waitFor(() -> frame.findViewById(R.id.input_send).isShown());
+        EditText input = frame.findViewById(R.id.input_edit);
+        for (String text : List.of("first line", "second line")) {
+            input.setText(text);
+            frame.findViewById(R.id.input_send).performClick();
+            waitFor(() -> shown(frame).stream().anyMatch(t -> t.contains(text)));
+            // Gives a second copy of the same message the chance to show before the count.
+            idle();
+            List<String> lines = shown(frame);
+            assertEquals(lines.toString(), 1, lines.stream().filter(t -> t.contains(text)).count());
+            assertTrue(lines.toString(), lines.get(lines.size() - 1).contains(text));
+        }
+
+        waitFor(() -> room.messages.size() >= 2);
+        assertEquals(2, room.messages.size());
+        assertEquals("first line", room.messages.get(0).get("content").getAsString());
+        assertEquals("second line", room.messages.get(1).get("content").getAsString());
+    }
+
     /**
      * Reads the vip_exclusive_text_view texts inside the message channel of the frame's window.
      */
